On the stamp purchase screen, the price per section is requested only once, when the screen is created. If that request fails, the order total never appears, however many stamps the user then adds, and the only remedy is to open the screen again.

Let the screen recover by itself. While the price is still missing, ask for it again when a stamp list that is not empty has loaded, or when the total is recalculated with stamps present. Never run two price requests at once, and fill in the total once the price arrives.

The order total depends on two values: the number of stamps in the view and `pricePerSection`. The second one starts at 0 and is assigned in one place only, the success callback of the `getStampPrice(1)` request that `onCreated` starts. The failure callback of that request writes a log entry and does nothing else. After a failure `pricePerSection` therefore stays 0 for as long as this presenter lives.

`updateOrderPrice` is where this reaches the user. It calls `setOrderPrice` only if both the stamp count and the price differ from 0. With a price of 0 it returns silently, and it does so on every later call too. The comment on the field describes 0 as "not loaded yet", but after a failed request nothing is going to load it.

Take a user with 3 stamps and a real price of 150, where the first price request fails. Under the present code `updateOrderPrice` reads a count of 3 and a price of 0, so the condition is false and no total is set. If the user adds a fourth stamp, the count is 4, the price is still 0, and again nothing is set.

With the new behaviour, the call that finds 3 stamps and no price starts a new price request. When that request succeeds with 150, the success callback stores the price and calls `updateOrderPrice` again, which sets 450. If a fourth stamp has reached the view in the meantime, the count is read at that moment and the total is 600. No stamp count has to be carried along with the request.

I want the retry to follow from things that already happen on the screen. `updateOrderPrice` is the natural first trigger, because it is the exact point where a missing price matters. The second is a successful stamp load with a non-empty result. A list that has just arrived suggests that the backend is reachable, so it is a good moment to ask again. The file header says that add, update and delete all reload through `loadPassport`, so those actions reach this trigger as well.

The two triggers probably overlap, since the view is likely to call `updateOrderPrice` when it receives new stamps. I don't want recovery to depend on that, so the load callback asks for the price itself after `showStamps`. If the view has already caused a request by then, the second call has no effect.

For an empty list I leave the price alone. There is no total to show without stamps, and `updateOrderPrice` likewise ignores a count of 0. A failed stamp load doesn't trigger a request either, because it says nothing good about the connection. The first request at creation stays unconditional with regard to stamps, so in the normal case the price is fetched as early as it is today.

A timer or an automatic retry loop would be the obvious alternative. I decide against it because it needs a delay, a limit and a rule for stopping, and during a long outage it would keep sending requests while nobody touches the screen. Tying the retry to stamp activity bounds it naturally. The cost is that a price failure that arrives after the stamps are already on screen is not repaired at once; it waits for the next reload or the next recalculation. That is acceptable for a small feature, and it is far better than waiting for the screen to be reopened.

Since there are now several callers, the request moves into one private function, `requestPriceIfMissing`. It returns early if a price is present or if a request is still running. The second condition matters at startup, when the stamps may well arrive before the first price response. Without it, that ordinary sequence would send a second request for the same value.

The running state needs care, because a request can end in three ways: success, failure or disposal. If I cleared the flag only in the two subscriber callbacks, a disposed request would leave it set, and every later attempt would be blocked. `doFinally` covers all three endings, so the flag is set in `doOnSubscribe` and cleared there. Both are operators of the Rx library that this class already uses, and neither needs a new import.

There is one trap, a response whose `itemPrice` is 0. The success callback stores 0 and calls `updateOrderPrice`, which sees stamps and a missing price and asks for the price again. That could become an endless chain of requests. It doesn't, because `doFinally` passes the result to the subscriber before it runs its own action, so the flag is still set during the callback and the nested call returns early. A later reload or recalculation may ask again, which fits the existing reading of 0 as not loaded. I note this ordering in a comment, since moving the reset into the callback would break it.

The flag is a plain Boolean, which assumes that its users run on one thread. The callbacks touch the view, and `applySingleIoScheduler` probably delivers results on the main thread, so I see no need for synchronization. The operators sit after that `compose` call, so the flag is cleared on the same thread as the callbacks when a result arrives. `updateOrderPrice` can now also reach `dataProvider`, which is injected in `onCreated`. It does so only when the view holds stamps, and that is probably never the case before creation.

What the user sees otherwise stays as it is. A present price gives the same multiplication, a count of 0 sets nothing, and a missing price leaves the previous total in the view until a new one can be computed. A failed repeat is logged with the same message as a failed first request. No progress indicator is shown for the repeat, because the first price request shows none either, and a failed price shouldn't block work on the stamps.

A test should make the first price request fail, put 3 stamps in the view, call `updateOrderPrice`, let the second request return 150 and expect `setOrderPrice(450)`. A second case should hold the first request open, deliver a non-empty stamp list and check that `getStampPrice` has been called only once. A third should return a price of 0 with stamps present and check that the response itself starts no further request. It is also worth disposing a running request and checking that the next trigger can start a new one. A successful first request followed by reloads should never lead to another price request.

@@ -3,7 +3,9 @@
  * price per section, which it keeps in pricePerSection. Stamps are loaded from StampManager and
  * pushed to the view. Add, update and delete each call the manager and then reload the list
  * through loadPassport. The order total is recomputed only when both the view's stamp count and
- * the cached price are non-zero, and every subscription goes into compositeDisposable.
+ * the cached price are non-zero, and every subscription goes into compositeDisposable. If the price
+ * request fails, it is repeated when a non-empty stamp list has loaded or when the total is
+ * recomputed with stamps on screen, until a price has arrived.
  */
 package com.talvevex.ui.main.stamppurchase
 
@@ -31,26 +33,22 @@
     @Inject
     lateinit var stampProvider: StampManager
     /**
-     * Stays 0 until the price request succeeds; updateOrderPrice treats 0 as "not loaded yet".
+     * Stays 0 until a price request succeeds; updateOrderPrice and requestPriceIfMissing treat 0 as
+     * "not loaded yet".
      */
     private var pricePerSection: Int = 0
+    /**
+     * True from the subscription to a price request until it succeeds, fails or is disposed. Keeps
+     * the different triggers from running two price requests at once.
+     */
+    private var isPriceRequestActive: Boolean = false
 
     override fun onCreated() {
         super.onCreated()
         // Must run before anything touches the lateinit fields, or Kotlin throws
         // UninitializedPropertyAccessException.
         SWPApp.getDataComponent().inject(this)
-        compositeDisposable.add(dataProvider.getStampPrice(1)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(
-                        {
-                            pricePerSection = it.itemPrice
-                            // The price can arrive after the stamps, so the total is recomputed
-                            // here as well as on stamp changes.
-                            updateOrderPrice()
-                        },
-                        { Log.e("Error get price", it) }
-                ))
+        requestPriceIfMissing()
     }
 
     override fun loadPassport() {
@@ -66,6 +64,9 @@
                                     } else {
                                         view()?.showEmptyView(false)
                                         view()?.showStamps(it.toMutableList())
+                                        // There are stamps to pay for, so an earlier price
+                                        // failure is worth another attempt.
+                                        requestPriceIfMissing()
                                     }
                                 },
                                 {
@@ -82,13 +83,19 @@
 
     /**
      * Multiplies stamp count by unit price, e.g. 3 stamps at 150 give 450. If either is 0, nothing
-     * is set and the view keeps its previous price.
+     * is set and the view keeps its previous price. If there are stamps but no price yet, the price
+     * is requested again, and the total follows once it arrives.
      */
     override fun updateOrderPrice() {
         val stampSize = view()?.getStampSize() ?: 0
-        if (stampSize != 0 && pricePerSection != 0) {
-            view()?.setOrderPrice(stampSize * pricePerSection)
+        if (stampSize == 0) {
+            return
         }
+        if (pricePerSection == 0) {
+            requestPriceIfMissing()
+            return
+        }
+        view()?.setOrderPrice(stampSize * pricePerSection)
     }
 
     override fun addStamp(stamp: Stamp, momentId: String, imgFile: File, imgType: String) {
@@ -146,4 +153,29 @@
         val stampIds: List<String> = stamps.map { it.id }
         stampsListStorage.saveStampList(stampsUrl, stampIds)
     }
+
+    /**
+     * Requests the price per section unless it is already known or a request is still running. A
+     * failure is only logged; the next caller starts a new attempt.
+     */
+    private fun requestPriceIfMissing() {
+        if (pricePerSection != 0 || isPriceRequestActive) {
+            return
+        }
+        compositeDisposable.add(dataProvider.getStampPrice(1)
+                .compose(RxUtil.applySingleIoScheduler())
+                .doOnSubscribe { isPriceRequestActive = true }
+                // Runs after the callbacks below and also on dispose. The flag is therefore still
+                // set while updateOrderPrice runs, so a price of 0 cannot start a request loop.
+                .doFinally { isPriceRequestActive = false }
+                .subscribe(
+                        {
+                            pricePerSection = it.itemPrice
+                            // The price can arrive after the stamps, so the total is recomputed
+                            // here as well as on stamp changes.
+                            updateOrderPrice()
+                        },
+                        { Log.e("Error get price", it) }
+                ))
+    }
 }
